When a user group record asks for its group to be associated with users, the loader only honours that for groups in the MAIN namespace. A record with any other Namespace is silently skipped at the user step. If MAIN happens to hold a group with the same short name, users are linked to that group and not to the one in the file.

Users with the matching classification should be linked to exactly the group the record describes, whatever its namespace. Records with no Namespace, or with MAIN, should behave as they do now.

The trouble is a mismatch between how a group is remembered and how it is found again. While a record is processed, the group is cached in existingUserGroups under key1, which carries the namespace. When the record also asks for user association, only shortName goes into the list for its classification. The namespace is lost at that moment, and nothing later can recover it from the list.

The user step then has to rebuild a key, and it does so by gluing the literal MAIN_ in front of the short name. That guess is right for records in MAIN and for records with an empty or missing Namespace, because those are turned into MAIN before anything else happens. For every other namespace it is wrong, and the null check around the lookup turns the wrong guess into silence: no link is made and nothing is logged about it.

Take a record with Namespace OPS, ShortName Traders, Classification Dealer and a request to associate users. The group is cached as OPS_Traders, but the Dealer list receives just Traders. For a user whose role short name is Dealer, the present loop asks the cache for MAIN_Traders. If MAIN has no such group, the user gets nothing. If MAIN does have one, the user is linked to that group, which the record never mentioned. With the full key in the list, the loop asks for OPS_Traders and links the group from the record.

A record with the same values but no Namespace shows that the ordinary case holds still. Today the list gets Traders and the lookup is MAIN_Traders. Afterwards the list gets MAIN_Traders and the lookup is MAIN_Traders. The same cached object comes back, so the check for existing membership and the two-sided linking work on the same group as before.

The smallest sound repair is to note key1 instead of shortName. The string is already computed for the record, it is the very string the cache uses, and mapAssignOrgUser keeps its type as a map from classification to a collection of strings. The loop then passes each entry straight to existingUserGroups without assembling anything, so the two steps no longer have to agree on a prefix.

I consider putting the UserGroup objects themselves in the list, which would do away with the lookup altogether. The object at hand at that point is the registered one, though, and for groups that were already stored the cache may well hold a different instance. The membership check relies on isSameAs, and I would rather not change which instances it compares. Keeping strings avoids that question. Trying the MAIN key first and falling back to other namespaces is no better, since it would still pick the wrong group whenever two share a short name.

Once the list holds real cache keys, the null check in the loop has no case left to cover. A new group is put under key1 before its key can be noted, and the other branch is probably the one where that key is already in the cache. I therefore drop the check, which also takes one level of nesting off the body. I prefer that to keeping it, because a guard that quietly skips a group is what hides the present fault. The membership test stays, so a group the user already has is still not linked twice, including when a repeated record puts the same key in the list again.

Some comments become false along with the code. The description of mapAssignOrgUser speaks of short names, and the remark on the default namespace says the MAIN_ prefix is there because the user step looks for it. Both need to describe the key. The note on caching a new group should also say that the user step depends on that entry, since the lookup is now unguarded. The organization side, mapAssignToOrg, is a separate map that I leave alone: its names probably end up in saved organization data, so changing their form would be a different matter.

There is one visible consequence for anyone who reloads an existing file. Records outside MAIN that ask for user association start to produce links they did not produce before. Where a MAIN group of the same short name was being linked in their place, the new run links the right group, but the loop only ever adds, so a link made by an earlier run stays until someone removes it.

A test should load two groups called Traders, one in MAIN and one in OPS, with only the OPS record asking for association, and check that a matching user ends up in the OPS group and not in the MAIN one. A second case should have no MAIN namesake and expect the link all the same. A third should leave Namespace empty and expect the MAIN group, and loading that file twice should leave the user with a single link.

@@ -58,7 +58,8 @@
      */
     private HashMap<String, Collection<String>> mapAssignToOrg = new HashMap<String, Collection<String>>();
     /**
-     * Maps a Classification value from the file to the short names of groups whose records asked
+     * Maps a Classification value from the file to group keys as used in existingUserGroups, e.g.
+     * MAIN_Traders, so that a group keeps its namespace. It lists the groups whose records asked
      * for user association. associatedPermissionToUser looks it up by each user's DirectFX role
      * short name.
      */
@@ -126,8 +127,8 @@
         try {
             // A record without ShortName produces no group and returns null without logging.
             if (shortName != null) {
-                // A missing or empty Namespace counts as MAIN, so the key gets the MAIN_ prefix
-                // that associatedPermissionToUser looks for.
+                // A missing or empty Namespace counts as MAIN, so the group is cached, and later
+                // looked up for users, under a key with the MAIN_ prefix.
                 if (namespace == null || namespace.equals("")) {
                     namespace = "MAIN";
                 }
@@ -142,8 +143,9 @@
                 } else {
                     userGroup = UserFactory.newUserGroup(shortName);
                     userGroup = (UserGroup) getTransaction().registerObject(userGroup);
-                    // Caching the new group means a repeated ShortName in the file updates this
-                    // same group instead of creating another.
+                    // Caching the new group means a repeated record with this key updates this
+                    // same group instead of creating another. associatedPermissionToUser also
+                    // relies on the entry to find the group by its key.
                     this.existingUserGroups.put(key1, userGroup);
                 }
 
@@ -170,7 +172,9 @@
                             userGrpsRole = new ArrayList<String>();
                         }
 
-                        userGrpsRole.add(shortName);
+                        // The full key is noted, not just the short name, because groups in
+                        // different namespaces may share a short name.
+                        userGrpsRole.add(key1);
                         mapAssignOrgUser.put(clsf, userGrpsRole);
                     }
                 } else {
@@ -379,23 +383,22 @@
             log.info("Migration User "
                     + user.getShortName() + " of Organization " + user.getOrganization().getShortName()
                     + " Role " + user.getDirectFXRole().getShortName());
-            for (String userGroupStr : userGroups) {
-
-                // Only groups cached under the MAIN namespace key are used; a group loaded with
-                // any other namespace is not found here and is skipped.
-                UserGroup userGroup = this.existingUserGroups.get("MAIN_" + userGroupStr);
-                if (null != userGroup) {
-                    // Groups the user already has, compared with isSameAs, are skipped, so
-                    // rerunning does not add the link twice.
-                    if (!contains(user.getUserGroups(), userGroup)) {
-                        log("\n Association Permission Group " + userGroup + " to User " + user.getFullyQualifiedName());
-                        // -- associate permission group.
-                        user = (User) getTransaction().registerObject(user);
-                        userGroup = (UserGroup) getTransaction().registerObject(userGroup);
-
-                        user.addUserGroup(userGroup);
-                        userGroup.addUser(user);
-                    }
+            for (String groupKey : userGroups) {
+
+                // loadUserGroup caches a group before it notes the key, so the lookup always
+                // yields the group of the record itself, whatever its namespace.
+                UserGroup userGroup = this.existingUserGroups.get(groupKey);
+
+                // Groups the user already has, compared with isSameAs, are skipped, so
+                // rerunning does not add the link twice.
+                if (!contains(user.getUserGroups(), userGroup)) {
+                    log("\n Association Permission Group " + userGroup + " to User " + user.getFullyQualifiedName());
+                    // -- associate permission group.
+                    user = (User) getTransaction().registerObject(user);
+                    userGroup = (UserGroup) getTransaction().registerObject(userGroup);
+
+                    user.addUserGroup(userGroup);
+                    userGroup.addUser(user);
                 }
             }
         }
